When the home page stories are built from the remote config, one story whose resources cannot be read, for example because its title or item array is missing, empties the entire list, so the healthy stories vanish with it. The typed array opened for that story is also never given back. A story that cannot be built should be reported and left out, the remaining stories should still be returned in their order, and every typed array that was opened should be released. With several broken stories, each one should be reported, not just the first.

The loop over `homeButtonTypes` opens a typed array with `obtainTypedArray`, takes its length, reads the title with `getString` and fills the item list by index. All of that happens inside the one `runCatching` that spans the list building. If any of these resource calls throws, the exception leaves `mapNotNull` at once, is reported in the outer `onFailure`, and `getOrElse` returns an empty list. Stories that are already built are thrown away and the later ones are never tried.

This sits oddly beside the way an empty item array is treated. That case is just as much a broken story, yet it is reported, gives `null`, and costs only itself. A missing title string is no worse for the neighbouring stories, so there is no good reason for it to have a wider effect. The cause is simply that the only place to catch a thrown error is around the whole list.

The second fault follows from the same path. `stringArray.recycle()` stands after the story is built, with no `finally`, so it is skipped whenever the title lookup or an index read throws. A `TypedArray` comes from a pool in the platform and is meant to be recycled after use. The leak is small, but once the loop carries on after a failure, it could happen once per broken story in a single call, so I want to close it together with the first fault.

Take three types A, B and C, where B's title string cannot be found. Under the present lines A is built, B throws `Resources.NotFoundException` from `getString`, B's array is left unrecycled, and the caller gets an empty list with one report. Under the new lines B's ids are read and its array is recycled first, then the title lookup throws, that exception is reported for B alone, and the caller gets A and C in that order.

Now let B have a good title but an item array of length 0. Today the `else` branch reports an `IllegalStateException` saying there are no story items defined for B's module, and the result is A and C. Afterwards the result is the same and so is the report: `check` throws an `IllegalStateException` with that same text, and the handler of that story passes it on. The check stands before the title lookup, so an empty array still wins when both are bad.

I put a `runCatching` inside `mapNotNull`, one per story, and let the existing reporting block of the `else` branch become its `onFailure`. That block already does what any failed story needs: it logs the hint when no listener is registered and otherwise hands the error over. Turning the empty array into a thrown error means both kinds of broken story go through that one block. The alternative is to keep the `if` and `else` and add a handler around them, but that needs yet another copy of the same logging and reporting lines.

For the typed array I prefer a small private function that copies the resource ids into a list and recycles in a `finally`. Wrapping the whole story construction in `try` and `finally` would also work, but it nests the code deeper and keeps the array open while the title is looked up, which does not need it. With the ids copied out first, the array's life is a few lines long and no later failure can affect it. If `obtainTypedArray` itself throws, there is nothing to recycle, so that call belongs outside the `try`.

The ids keep their present meaning. An entry that is not a resource still yields 0 from `getResourceId(index, 0)` and still becomes an item, and items stay in array order with the shared deeplink. Whether an item with 0 is useful to whatever draws the stories is a separate question that still has to be checked elsewhere, and I do not want to settle it here by dropping entries.

The outer `runCatching` stays. Something outside the building of a single story can probably still throw, and the function should keep answering that with an empty list and a report, not a crash. Its comment claims that a missing resource lands there, which stops being true, so the comment has to say what is left for it. The description at the top of the file says that anything thrown empties the whole list, and that needs the same correction. A short KDoc on `getStoryDataList` is worth having too, since a partial result is now part of what it promises.

Callers notice two differences. They can receive a shorter list where they used to receive an empty one, which is the aim. The listener can also hear several errors from one call, because each broken story is now reached, where today the first exception ends the loop. If all three of A, B and C have missing titles, the list is still empty, but there are three reports in place of one.

A test should pin down the mixed case first: a good story, one whose title lookup throws, and another good one, expecting the two good stories in order and exactly one report carrying the thrown exception. A second should verify that `recycle` is called on the array of the failing story, including when `getResourceId` throws. A third should keep the empty array case steady, with the same exception type and message as now. A last one, with every story failing, should expect an empty list and one report per story.

@@ -3,7 +3,8 @@
  * Each entry's type string is resolved through HomePageButtonType.getTypeWithModuleName. For each
  * resolved type, its typed-array resource is read, and one story is built holding one item per
  * array entry. Unknown types, an all-invalid list, empty item arrays and any thrown error are sent
- * to ErrorReporter.listener. If anything throws, the whole story list falls back to empty.
+ * to ErrorReporter.listener. A story that cannot be built is left out and the others are kept; an
+ * error thrown anywhere else makes the whole story list fall back to empty.
  */
 @file:JvmName("HomePageRemoteConfigKt")
 
@@ -16,6 +17,11 @@
 import com.elvalia.homepagelib.stories.detail.StoryData
 import reporting.ErrorReporter
 
+/**
+ * Builds the stories named by the config, in config order. The result can be shorter than the
+ * config's list: a story whose resources are missing or empty is reported and left out, without
+ * affecting the stories around it.
+ */
 internal fun HomePageRemoteConfig.getStoryDataList(context: Context): List<StoryData.ModuleStory> =
     runCatching {
         // Invalid entries are reported, the valid ones are still used.
@@ -53,29 +59,33 @@
         }
 
         homeButtonTypes.mapNotNull {
-            // The typed array is read by index below and recycled once the story is built or
-            // rejected.
-            val stringArray = context.resources.obtainTypedArray(it.storyItems)
+            // Each story is built on its own, so a resource that cannot be read costs only the
+            // story that needs it.
+            runCatching {
+                // The typed array is already recycled when this returns, so a title that is
+                // missing below leaves nothing open.
+                val storyItemResources = context.readStoryItemResources(it.storyItems)
 
-            val itemCount = stringArray.length()
-            // A type whose item array is empty yields null here, so mapNotNull drops it after it
-            // is reported.
-            val moduleStory = if (itemCount > 0) {
+                // An empty item array fails the story just like an unreadable resource, so
+                // mapNotNull drops it after it is reported.
+                check(storyItemResources.isNotEmpty()) {
+                    "There are no story items defined for ${it.module}"
+                }
+
                 // Each array index becomes one item holding its resource id (0 if the entry is not
                 // a resource) and the type's deeplink, so every item in a story shares one link.
                 StoryData.ModuleStory(
                     storyId = it.module,
                     storyName = context.resources.getString(it.title),
-                    storyItemList = ArrayList((0 until itemCount).map { index ->
+                    storyItemList = ArrayList(storyItemResources.map { storyItemRes ->
                         ModuleStoryItem(
-                            storyItemRes = stringArray.getResourceId(index, 0),
+                            storyItemRes = storyItemRes,
                             deepLinkUrl = it.deeplink.uri
                         )
                     }),
                     previewIcon = it.storyIcon
                 )
-            } else {
-                val error = IllegalStateException("There are no story items defined for ${it.module}")
+            }.onFailure { error ->
                 if (ErrorReporter.listener == null) {
                     Log.e(
                         "LyrebirdErrorReporter",
@@ -83,15 +93,13 @@
                     )
                 }
                 ErrorReporter.listener?.report(error)
-                null
-            }
-            stringArray.recycle()
-            moduleStory
+            }.getOrNull()
         }
     }.onFailure { throwable ->
+        // A story that cannot be built is already handled above. Only an exception thrown outside
+        // the building of a single story lands here, and it is reported before getOrElse returns
+        // an empty list.
         if (ErrorReporter.listener == null) {
-            // Any exception thrown while building, such as a missing resource, lands here and is
-            // reported before getOrElse returns an empty list.
             Log.e(
                 "LyrebirdErrorReporter",
                 "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
@@ -108,3 +116,16 @@
         "light" -> Mode.LIGHT
         else -> Mode.DARK
     }
+
+/**
+ * Copies the resource ids out of the typed array [storyItems], in array order, with 0 for an entry
+ * that is not a resource. The array is recycled even if reading one of its entries throws.
+ */
+private fun Context.readStoryItemResources(storyItems: Int): List<Int> {
+    val typedArray = resources.obtainTypedArray(storyItems)
+    return try {
+        (0 until typedArray.length()).map { index -> typedArray.getResourceId(index, 0) }
+    } finally {
+        typedArray.recycle()
+    }
+}
